The four typed put methods commit synchronously, but they drop the result of the commit. When the write to storage fails, for example because the device is full or the file cannot be replaced, the caller gets no sign of it. It goes on as if the setting were saved, and after a restart the old value comes back. Each put method should tell its caller whether the value reached persistent storage. Callers that ignore the outcome today must keep working unchanged. Every other behaviour stays as it is, including the exceptions for unknown preference names.

Each put method looks up the SharedPreferences for the given file name in prefsMap and opens an editor. It stores one value and calls editor.commit(). The comment inside putBoolean already admits the gap: commit blocks until written, and its result is not checked. SharedPreferences.Editor.commit() returns a boolean that is true when the new values were written to persistent storage and false otherwise. Because all four methods are declared void, that boolean is dropped, and nothing above this class can find out that a write failed.

This matters because these settings are user choices and remembered state. Examples are the signature text, the frame and element colours, the satellite-map checkbox and the last valid location. A settings dialog that saves the signature and colours can never tell the user the save did not take. A location provider cannot know that the last valid position was not persisted either. The failure shows up only later, as a value that quietly reverts.

The fix is for each put method to hand the commit result back to its caller. I change the return type from void to the primitive boolean and return editor.commit() directly. The primitive matches what commit itself returns, so there is no null case to document. Callers that use these methods as plain statements, which is how they are used across the fragments and the location provider, still compile: Java discards the value of an expression statement. The program is built as one unit, so the change in the binary signature does not matter here.

I considered other ways that the code itself suggests. One is to throw when commit returns false. That would turn a silent loss into a crash in every caller that saves settings today, and none of them expect an exception from a put. It would also change what current callers get, which the task rules out. Another is to switch to apply(). That moves the write off the calling thread but gives up the result entirely, which is the opposite of what is wanted. Retrying inside the method would hide the failure again and could block for longer. Returning the flag leaves the decision to the caller, who knows whether a lost write is worth reporting.

Some edge cases stay as they are. An unknown pref name still makes prefsMap.get return null, and the call still throws NullPointerException before commit is reached. A null boxed value still throws when it is unboxed into the editor call. The constructor's two putString calls for the download links keep ignoring the result, because construction has no way to report it and the values are rewritten on every start anyway. On failure, SharedPreferences probably keeps the new value in its in-memory map, so a getX in the same process may still see it. I say only that false means the value did not reach persistent storage, and I promise nothing about memory.

Two examples. Today, putInt("footprint preference", "color frame", 7) on a device whose storage write fails returns nothing, and the caller carries on. With the new lines the same call returns false. On a healthy device the call returns true, and getInt("footprint preference", "color frame", 0) then gives 7. Likewise, putString("footprint preference", "sigature", "x") returns true when the write succeeds, and getString on that key and file returns "x".

The comment in putBoolean says the commit result is not checked, which will no longer be true, so I rewrite its last sentence to say the result is handed back. I also give each put method a short Javadoc stating what the returned flag means. The other three methods point back to putBoolean's description rather than repeating it in full. The class header still says that every put commits synchronously, which stays true, so it needs no change.

A test should stub or fake a SharedPreferences whose editor's commit returns false and check that each of the four put methods returns false. With a commit that returns true, each method should return true and the stored value should read back through the matching getter. A further case should confirm that an unregistered pref name still raises NullPointerException rather than returning false, so that the failure signal is not confused with misuse.

@@ -60,35 +60,49 @@
                 "http://app.qq.com/#id=search&key=%E8%B7%AF%E5%8D%A1");
     }
 
-    public void putBoolean(String pref, String param, Boolean value) {
+    /**
+     * Stores the value and blocks until it is written. Returns true when the new value reached
+     * persistent storage and false when SharedPreferences reports that the write failed, so the
+     * caller can tell a saved setting from one that will not survive a restart.
+     */
+    public boolean putBoolean(String pref, String param, Boolean value) {
         // A pref name other than the three registered ones makes get return null, and the call
         // then throws NullPointerException; the same holds for every method below. commit blocks
-        // until written, and its result is not checked.
+        // until written, and its result is handed back to the caller.
         SharedPreferences preferences = prefsMap.get(pref);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(param, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putFloat(String pref, String param, Float value) {
+    /**
+     * Stores the value like putBoolean and returns true only when it reached persistent storage.
+     */
+    public boolean putFloat(String pref, String param, Float value) {
         SharedPreferences preferences = prefsMap.get(pref);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(param, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putInt(String pref, String param, Integer value) {
+    /**
+     * Stores the value like putBoolean and returns true only when it reached persistent storage.
+     */
+    public boolean putInt(String pref, String param, Integer value) {
         SharedPreferences preferences = prefsMap.get(pref);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(param, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void putString(String pref, String param, String value) {
+    /**
+     * Stores the value like putBoolean and returns true only when it reached persistent storage.
+     */
+    public boolean putString(String pref, String param, String value) {
         SharedPreferences preferences = prefsMap.get(pref);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(param, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
